When a sign-up press fails validation, the form only shows the general invalid_input toast. It does not say which of the four fields was rejected, so users have to look through the form and tap the right field themselves. On a small screen that is a needless obstacle at the point of registering.

After a failed press, put the user in the first field that needs correcting, going by name, email, password and phone, with the caret after the existing text and the keyboard requested. Keep the toast as it is, and leave a valid press unchanged.

The sign-up press ends in one combined condition, isValidEmail && isValidPassword && isValidName && isValidPhone. When all four flags are true, subscribeSysConfigs() runs. When any of them is false, the only thing this branch does is show a toast with R.string.invalid_input. The code knows exactly which checks failed at that moment, because each result has its own flag, but it gives the user one general message and drops the detail.

The information needed is therefore already there, and what is missing is a step that acts on it. I want the failing branch to keep its toast and then move focus to the first field whose flag is false. The validators may already mark a bad field in some way, which I still have to check, but a mark does not put the caret in the field, so the step is useful either way.

The combined condition could be split into four branches with four messages. That would need new string resources and their translations, and it would replace a text users get today. Moving focus needs no new text and works in every language. It also leaves the condition alone, so the decision about whether a request is sent stays exactly where it is. I prefer a small private function next to checkInputsValues, called only from the else branch.

The order matters when several fields fail. I take name, then email, then password, then phone, which is probably the order in which the form shows them; that should be compared with the layout. A when over the flags expresses this directly. Its else branch stands for the phone, and this is safe because the function is called only when at least one flag is false: if the first three are true, the phone must be the failing one.

Take a press where the email and the phone fail while the name and the password pass. Today the condition is false, the invalid_input toast appears, and this branch does nothing about focus. With the change the same toast appears, isValidName is true so the first case is skipped, and !isValidEmail selects R.id.edEmail. That field gets the focus and the phone has to wait for a later press. If only the phone fails, the first three cases are all skipped and R.id.edPhone is selected.

Once the field has focus, I place the caret with setSelection(input.text.length). For a rejected phone text of "12" that is position 2, so the user can go on typing, and for an empty field it is position 0, which is valid too. Focus set from code does not reliably open the keyboard, so I also ask InputMethodManager to show it. ContextCompat is already used in ccpSelect, and its getSystemService takes the class directly, so InputMethodManager is the only new import. The result can be null, in which case the focus and caret still move and only the keyboard request is skipped. SHOW_IMPLICIT keeps it a request that the system may decline, for instance when a hardware keyboard is attached.

Three comments have to follow the code. The one above the flags says they are read only in checkInputsValues, which stops being true once the new function reads three of them. The comment before the condition describes a failing press as showing invalid_input and sending no request, so it should mention the focus as well. The summary at the top of the file should also say what happens when a field does not pass.

A fragment test should pin down the choice of field: each field failing alone receives the focus, and with email and phone both failing the email wins. It should also check that the caret ends up after the existing text, that the toast still appears, and that a fully valid press does not move the focus and still goes through subscribeSysConfigs(). AuthenticationActivity creates the fragment with SignUpFragment() and no arguments, and that call is unaffected because everything new is private.

@@ -2,7 +2,8 @@
  * Registers a new account from name, email, password and phone fields, and also offers Facebook,
  * Apple, Google and LinkedIn sign-up. Pressing sign-up validates all four fields; if every one
  * passes, subscribeSysConfigs loads configuration, may clear isPhoneVerificationEnabled, and then
- * chains the signUp request. Each social path builds a body holding the view model's deviceUID and
+ * chains the signUp request; otherwise the first failing field gets the focus and the keyboard.
+ * Each social path builds a body holding the view model's deviceUID and
  * fcmToken, and every request here runs on the io scheduler, is observed on the main thread and is
  * subscribed with getObserver(). onSuccess takes the Pair-shaped result and either stores session
  * data in SharedPreferencesManager and opens home tab 0, or opens phone verification.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -90,8 +92,8 @@
      */
     private val socialKitManager by lazy { SocialKitManager() }
     /**
-     * These four flags are overwritten on every sign-up press and are read only in
-     * checkInputsValues.
+     * These four flags are overwritten on every sign-up press. They are read in
+     * checkInputsValues and, when at least one of them is false, in focusFirstInvalidInput.
      */
     private var isValidEmail = false
     private var isValidPassword = false
@@ -338,13 +340,35 @@
         phone = phonePair.second
 
         // A single false flag, e.g. a failing phone with the other three valid, shows
-        // invalid_input and sends no request.
+        // invalid_input, moves the focus to the failing field and sends no request.
         if (isValidEmail && isValidPassword && isValidName && isValidPhone){
             subscribeSysConfigs()
         }else{
             Toast.makeText(context,getString(R.string.invalid_input),Toast.LENGTH_SHORT).show()
-        }
-
+            focusFirstInvalidInput()
+        }
+
+    }
+
+    /**
+     * Puts the user in the first field that failed, in the order name, email, password, phone,
+     * and asks for the keyboard. It must be called only when at least one flag is false, because
+     * the else branch takes the phone as the failing field without reading isValidPhone.
+     */
+    private fun focusFirstInvalidInput() {
+        val firstInvalidId = when {
+            !isValidName -> R.id.edUserName
+            !isValidEmail -> R.id.edEmail
+            !isValidPassword -> R.id.edPassword
+            else -> R.id.edPhone
+        }
+        val input = requireView().findViewById<EditText>(firstInvalidId)
+        input.requestFocus()
+        // The caret goes after the existing text, so the user can continue the rejected entry.
+        input.setSelection(input.text.length)
+        // Focus set from code does not reliably open the keyboard, so it is requested here.
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun ccpSelect(){
